When the selected field or condition changes, the code that fills in the chosen condition profile's default parameter rows exists twice, and the two versions guard it with different checks. A reader has to work out whether that difference means anything, and a later fix could reach only one of them. State that rule once, keeping the resulting rows, their order and the table refreshes exactly as they are.

When the field row changes, valueChanged trims the rows after it, adds a fresh condition row, asks getUsedConditionProfile for the profile and appends that profile's default variables. When the condition row changes, it trims and then does the same lookup and append. The step is identical in intent but guarded differently: the field branch tests both conditionDropDown.isValueValid() and a non-null profile, while the condition branch tests only for a non-null profile. That suggests a special case in the field branch which does not exist.

The extra test is redundant because getUsedConditionProfile looks up a profile only if both fieldVar and condVar report a valid value, and otherwise returns null. By the time the field branch calls it, the new condition row is already in the list and the old one has been trimmed away, so the row it finds under the condition label should be that same new row. An invalid condition therefore already yields null, and the null check alone decides the outcome.

I want one private method, addDefaultParameters, that fetches the profile and appends its variables when there is one, called from both branches. I considered folding the trimming and the fireTableDataChanged call into it as well, but the field branch has to insert the condition row between trimming and appending, and keeping the refresh in valueChanged leaves it plain there when the table is told to redraw. I also considered merging the two branches, but the cast and the condition row belong to the field case only, so a merged branch would need a nested test and read worse. Since the shared method now leans on getUsedConditionProfile returning null for an invalid row, its comment should say that this result is relied upon, so nobody loosens it unknowingly.

Take a field change where the new condition is valid and its profile supplies two default variables. Today the list ends up as field, condition and the two parameters, four rows; with the shared method it is the same four in the same order. If the new condition row is invalid, today the lookup gives null, the combined test fails and two rows remain; afterwards the lookup gives null, the method appends nothing and the same two rows remain. A condition change with a valid choice still keeps the first two rows and gets the new profile's defaults after them.

The editor panel builds its table from getVarTableModel, so the row list and the refresh are what must not move. Tests should pin down the row sequence after a field change with a usable condition, after a field change that leaves no valid condition, and after a condition change, each with one table refresh from the branch. The branch for ordinary parameters stays separate, because there the profile itself reacts to the change and no rows are rebuilt from defaults.

@@ -139,21 +139,14 @@
             removeAllAfter(var);
             @SuppressWarnings("unchecked")
             final FilterableTypedDropDownVariable<FieldDefinition> fieldVar = (FilterableTypedDropDownVariable<FieldDefinition>) var;
-            final Variable conditionDropDown = createConditionDropDown(fieldVar.getSelectedItem());
-            myVarTableModel.getData().add(conditionDropDown);
-            final ConditionProfile usedConditionProfile = getUsedConditionProfile();
-            if (conditionDropDown.isValueValid() && (usedConditionProfile != null)) {
-                myVarTableModel.getData().addAll(usedConditionProfile.getVariables());
-            }
+            myVarTableModel.getData().add(createConditionDropDown(fieldVar.getSelectedItem()));
+            addDefaultParameters();
             myVarTableModel.fireTableDataChanged();
         } else if (CONDITION_LABEL.equals(label)) {
             // A new condition keeps the field row and replaces all parameter rows with the newly
             // chosen profile's default variables.
             removeAllAfter(var);
-            final ConditionProfile usedConditionProfile = getUsedConditionProfile();
-            if (usedConditionProfile != null) {
-                myVarTableModel.getData().addAll(usedConditionProfile.getVariables());
-            }
+            addDefaultParameters();
             myVarTableModel.fireTableDataChanged();
         } else {
             // Any other row is a parameter, and the profile decides whether the table needs a
@@ -253,11 +246,23 @@
         final Variable condVar = VarListUtil.getVariableForName(myVarTableModel.getData(), CONDITION_LABEL);
         ConditionProfile prof = null;
         // A profile is looked up only when both rows hold valid values; otherwise the result is
-        // null.
+        // null. addDefaultParameters relies on this and does not check the rows itself.
         if (fieldVar.isValueValid() && condVar.isValueValid()) {
             prof = myHelper.getConditionProfile(fieldVar.getValueString(), condVar.getValueString());
         }
         return prof;
+    }
+
+    /**
+     * Appends the default parameter rows of the currently chosen condition profile. Adds nothing
+     * when the field and condition rows do not lead to a profile. The caller is responsible for
+     * removing old parameter rows first and for refreshing the table afterwards.
+     */
+    private void addDefaultParameters() {
+        final ConditionProfile usedConditionProfile = getUsedConditionProfile();
+        if (usedConditionProfile != null) {
+            myVarTableModel.getData().addAll(usedConditionProfile.getVariables());
+        }
     }
 
     private class ScopeFilter implements FieldFilter {
